The inbox, recharge record and feedback screens add a fresh "no content" view for every empty result and never take one away. Repeated empty results stack copies, and entries that arrive later share the screen with a stale message. The inbox also announces "no content" when only a further page is empty, although messages are already listed. Inbox and feedback keep their old rows when a full result comes back empty. Each screen should show the message at most once, only while its list has nothing to show, with no outdated rows left behind.

Three branches of invoke deliver list results to a screen and build a LayoutEmpty when there is nothing to show: the InboxActivity branch, the RechargeRecordActivity branch and the FeedBackListActivity branch. Each one constructs the view, sets the same text and image, hides errorButton and passes the view to addView on the binding's container. None of them checks whether the container already holds such a view, and none of them removes it. The view is therefore treated as a one-time event, although it describes the state of the list, and that state can change with every result.

The inbox branch has a second problem. It tests items.isEmpty() before it looks at hasUnread, so an empty page takes the same path whether the items were meant to be appended or to replace the list. An empty page in append mode only means that there is nothing more to add, yet the user gets the "no content" text in a container that probably also holds a full list.

The third problem concerns replacement. When hasUnread is false, a non-empty result goes through submitList and replaces everything, but an empty result leaves the adapter untouched. The feedback branch has the same gap, because it calls submitList only for a non-empty list. If the server first returns rows and later returns none, the old rows stay in the adapter behind or beside the empty view.

Take the feedback screen with three results in a row: an empty list, another empty list, and then a list of three entries. Under the present lines the first two results each add a LayoutEmpty, and the third only calls submitList, so the container ends with two empty views and the adapter with three rows. Under the new lines the first result adds one view, the second finds that view and adds nothing, and the third removes it, which leaves three rows and no message.

For the inbox, take hasUnread as true, an adapter with 20 rows and an empty page. Today a LayoutEmpty is added even though 20 rows remain. With the new condition, items.isEmpty() is true, but appending is true and itemCount is 20, so nothingToShow is false. Nothing is appended, no view is added, and a leftover one would be removed. If itemCount were 0 in the same situation, nothingToShow would be true and the message would still appear, as it does now.

I put the shared work into two private helpers, showEmptyView and hideEmptyView, with one lookup behind them. The three copies of the construction code are identical apart from the context they pass, so repairing each copy separately would triple the new lookup and removal code as well. The context stays a parameter because the recharge record branch passes q0_2.h() while the other two pass the activity, and I have no reason to change which context builds the view.

The other obvious design is to remember the view in a field of LambdaDispatch. I reject it because a screen may well construct a new callback for each subscription, and a new instance would know nothing about a view that an earlier one had added. The container is the one place that always knows which children it has. Looking there also stays correct if the screen clears its container by some other route, because the next lookup simply finds nothing.

The lookup needs a way to recognise the view. Testing whether a child is a LayoutEmpty would be shorter, but it would also match a LayoutEmpty that the screen placed in the same container for another purpose, such as a load error, and hideEmptyView would then remove something it does not own. I mark the view with a tag and compare that tag on the direct children only. This assumes that LayoutEmpty does not use its own view tag for something else, which is worth a quick check.

In the inbox branch I compute nothingToShow before the adapter is changed. In replace mode the answer comes from the incoming items alone, so it does not depend on when submitList updates the adapter's count. In append mode itemCount matters only if the page is empty, and in that case the adapter is not touched at all. The inbox adapter is probably an ordinary RecyclerView adapter like recordAdapter, whose itemCount the recharge record branch already reads.

Passing an empty list to submitList is the direct way to clear the rows, since the same call already performs the replacement for non-empty results. The feedback branch becomes simpler as a result: it always submits what it received and then shows or hides the message to match. One small consequence is that feedBackAdapter.value is now read for an empty first result too, where the present code never reaches it. That only obtains the adapter the screen needs for its list anyway.

The recharge record branch already has the right condition for showing the message: recordAdapter exists and its itemCount is 0. I keep that condition, so an empty later page still leaves existing records alone, and smartRefresh.j() is still called for every null or empty result. What changes is that the view is added only once and that a non-empty result removes it before addAll. The notifyItemChanged(size) call after that block stays as it is, because it has nothing to do with the empty view.

Several comments have to change with the behaviour. The inbox comment says that an empty result leaves the adapter untouched, and the feedback comment describes replacement as the alternative to showing the view. Both would be false afterwards. The file header should also mention that these three branches share helpers, because it presents the branches as unrelated. The text, the image and the hidden button of the message are the same as before, and so is the way a LambdaDispatch is constructed.

Tests should count the tagged children of the container rather than only check that a message is visible, because stacked copies would look the same on screen. For each of the three screens, two empty results in a row should leave exactly one such child, and a following non-empty result should leave none. A container that also holds an untagged LayoutEmpty should keep that child throughout.

The inbox needs its own cases for the combination of hasUnread and an empty list. With hasUnread true and existing rows, the rows stay and no message appears. With hasUnread true and no rows, the message appears. With hasUnread false, the rows are cleared and the message appears. For feedback, one case should start from a filled list and deliver an empty one, and check that the adapter ends up empty. For recharge records, an empty page after existing records should add no message.

@@ -5,6 +5,8 @@
  * for collections and descriptors, app-open handling, per-tick countdown updates for dialogs,
  * adapters and the splash screen, and list results delivered to several screens. No state is
  * shared between branches; each reads and writes only fields of its own target or global managers.
+ * The inbox, recharge record and feedback branches share the helpers below invoke, which keep at
+ * most one "no content" view in a screen's container and remove it once there are rows to show.
  * A wrong pairing of kind and target type fails with a ClassCastException on the first call.
  */
 package movie.callbacks
@@ -105,6 +107,12 @@
 import java.util.HashSet
 
 /**
+ * Marks the "no content" view that the list branches add to a screen's container, so that a later
+ * result can find it again without touching any other child of that container.
+ */
+private const val EMPTY_VIEW_TAG = "listResultEmptyView"
+
+/**
  * Several single-argument callbacks merged into one function object; [kind] selects the callback
  * and [target] is the object it captured.
  */
@@ -420,27 +428,23 @@
         }
         22 -> { val items = arg as ArrayList<*>
             val defaultValue = InboxActivity.DEFAULT_VALUE
-            // An empty result adds a LayoutEmpty view to the container and leaves the adapter
-            // untouched.
-            if (items.isEmpty()) {
-                (target as InboxActivity).let { activity ->
-                    val container: ViewGroup = (activity.viewBinding as ActivityInboxBinding).container
-                    LayoutEmpty(activity, null, 6, 0).apply {
-                        setErrorText(ResourceUtils.getString(R.string.empty_text_no_content))
-                        errorImage.setImageResource(R.drawable.ic_empey_no_content)
-                        errorButton.setVisibility(8)
-                    }.also { container.addView(it) }
-                }
-            } else {
-                val activity = target as InboxActivity
+            (target as InboxActivity).let { activity ->
+                val container: ViewGroup = (activity.viewBinding as ActivityInboxBinding).container
+                val adapter = activity.getAdapter()
                 // When hasUnread is set the new items are appended to the existing ones; otherwise
-                // they replace the whole list.
-                if (activity.hasUnread) {
-                    val adapterItems = activity.getAdapter()
-                    adapterItems.addAll(items)
-                } else {
-                    activity.getAdapter().submitList(items)
-                }
+                // they replace the whole list, so an empty result clears it.
+                val appending = activity.hasUnread
+                // An empty page that would be appended says nothing about the rows already listed,
+                // so in that case the screen counts as empty only if the adapter has no rows. This
+                // is decided before the adapter changes.
+                val nothingToShow = items.isEmpty() && (!appending || adapter.itemCount == 0)
+                if (!appending) {
+                    adapter.submitList(items)
+                } else if (!items.isEmpty()) {
+                    adapter.addAll(items)
+                }
+                if (nothingToShow) showEmptyView(activity, container)
+                else hideEmptyView(container)
             }
             Unit
         }
@@ -486,21 +490,20 @@
             (target as RechargeRecordActivity).let { activity ->
                 val size = if (activity.recordAdapter != null) activity.recordAdapter!!.itemCount else 0
                 (activity.viewBinding as ActivityRechargeRecordBinding).smartRefresh.h()
-                // The empty view is added only when the adapter exists and has no items, so an
-                // empty later page keeps the existing records visible.
+                // The empty view is shown only when the adapter exists and has no items, so an
+                // empty later page keeps the existing records visible; a second empty result keeps
+                // the view that is already there.
                 if (records == null || records.isEmpty()) {
                     if (activity.recordAdapter != null && activity.recordAdapter!!.itemCount == 0) {
-                        (activity.viewBinding as ActivityRechargeRecordBinding).container
-                            .let { container ->
-                                container.addView(LayoutEmpty(q0_2.h(), null, 6, 0).apply {
-                                    setErrorText(ResourceUtils.getString(R.string.empty_text_no_content))
-                                    errorImage.setImageResource(R.drawable.ic_empey_no_content)
-                                    errorButton.setVisibility(8)
-                                })
-                            }
+                        showEmptyView(
+                            q0_2.h(), (activity.viewBinding as ActivityRechargeRecordBinding).container
+                        )
                     }
                     (activity.viewBinding as ActivityRechargeRecordBinding).smartRefresh.j()
                 } else {
+                    // There are records to show now, so an empty view left by an earlier result is
+                    // removed first.
+                    hideEmptyView((activity.viewBinding as ActivityRechargeRecordBinding).container)
                     activity.recordAdapter?.addAll(records)
                 }
                 // With no earlier items size is 0 and no change is notified.
@@ -518,24 +521,15 @@
             }
             Unit
         }
-        // An empty list shows a LayoutEmpty view; otherwise the feedback adapter's list is
-        // replaced.
+        // The feedback adapter's list is always replaced, also by an empty one, and the empty view
+        // is shown or removed to match the new list.
         27 -> { val feedbacks = arg as List<*>
             val defaultFlag = FeedBackListActivity.defaultFlag
-            if (feedbacks.isEmpty()) {
-                (target as FeedBackListActivity).let { activity ->
-                    (activity.viewBinding as ActivityFeedbackListBinding).container
-                        .let { c ->
-                            c.addView(LayoutEmpty(activity, null, 6, 0).apply {
-                                setErrorText(ResourceUtils.getString(R.string.empty_text_no_content))
-                                errorImage.setImageResource(R.drawable.ic_empey_no_content)
-                                errorButton.setVisibility(8)
-                            })
-                        }
-                }
-            } else {
-                val activity = target as FeedBackListActivity
+            (target as FeedBackListActivity).let { activity ->
+                val container: ViewGroup = (activity.viewBinding as ActivityFeedbackListBinding).container
                 activity.feedBackAdapter.value.submitList(feedbacks)
+                if (feedbacks.isEmpty()) showEmptyView(activity, container)
+                else hideEmptyView(container)
             }
             Unit
         }
@@ -602,4 +596,40 @@
         }
         }
     }
+
+    /**
+     * Makes sure [container] holds the "no content" view. A view left by an earlier empty result
+     * is kept as it is, so repeated empty results never stack several copies. [context] is used
+     * only when a new view has to be built.
+     */
+    private fun showEmptyView(context: Context, container: ViewGroup) {
+        if (findEmptyView(container) != null) return
+        LayoutEmpty(context, null, 6, 0).apply {
+            setTag(EMPTY_VIEW_TAG)
+            setErrorText(ResourceUtils.getString(R.string.empty_text_no_content))
+            errorImage.setImageResource(R.drawable.ic_empey_no_content)
+            errorButton.setVisibility(8)
+        }.also { container.addView(it) }
+    }
+
+    /**
+     * Removes the view added by [showEmptyView] from [container]; does nothing when there is none.
+     */
+    private fun hideEmptyView(container: ViewGroup) {
+        val emptyView = findEmptyView(container)
+        if (emptyView != null) container.removeView(emptyView)
+    }
+
+    /**
+     * Looks for the tagged view among the direct children of [container]. The container is asked
+     * each time instead of keeping the view in a field, because different callback instances may
+     * deliver results to the same screen.
+     */
+    private fun findEmptyView(container: ViewGroup): View? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child.tag == EMPTY_VIEW_TAG) return child
+        }
+        return null
+    }
 }
